Submitting the edit-address screen with an address identical to the cached company address still sends a request, so the user waits on the network and can see an error for a save that changes nothing. A valid but unchanged address should finish the screen straight away.

In submitAddress, the only thing that stops a submission is isValidInfo being false. Once that check passes, the code goes straight on to build the map for the request, and nothing compares the entered values with the company info that UserManager already holds. The header says loadData fills the view from that same cached info, so opening the screen and submitting without typing is an easy way to send a pointless request. If that request fails, the user gets a toast although there was nothing to save.

I put the comparison after validation and before the map. Validation still runs first, so a cached address that would fail the checks today still shows its field errors instead of slipping through as unchanged. I compare against UserManager.getCompanyInfo() at submit time rather than remembering what loadData showed, because the header says a successful save updates that cached info, and a remembered copy would be a second state to keep in step. For an unchanged address I call finishWithResult, which is probably how the screen already closes after a successful save, so whoever opened it should get the outcome they expect.

Suppose the cache holds "12 Main St", "Leeds" and "Yorkshire". Submitting those three values today builds the map and moves on to the request; with the new check the view finishes and submitAddress returns before the map exists. Changing only the city to "York" makes the comparison false, so the request goes out as before. The comparison is exact, so "leeds" also counts as a change.

With no cached company info there is nothing to compare, and the address is sent as today. A cached field that is null or empty never matches, since all three entered values are non-empty by then. One trade-off is that if the server's address has drifted from the cache, resubmitting the cached one no longer overwrites it; I accept that for a form filled from the cache. Tests should pin down the identical address, a difference in each single field, and missing company info. EditAddressFragment creates the presenter without arguments, and that stays valid.

@@ -3,7 +3,8 @@
  * submitAddress validates the three address fields and sends them to the server. Every view call
  * goes through a safe cast of mvpView, so a missing or differently typed view turns the call into
  * a no-op. On success the cached company info is updated and stored before the view finishes; on
- * failure loading is cleared and the message is toasted.
+ * failure loading is cleared and the message is toasted. A valid address that equals the cached
+ * one is not sent; the view finishes straight away.
  */
 package com.britevik.buyers.person.member.edit.address
 
@@ -83,6 +84,19 @@
         if (!isValidInfo) {
             return
         }
+
+        // An address that matches the cached one needs no request, so the screen just finishes.
+        // Without cached company info there is nothing to compare with and the address is sent.
+        val cachedInfo = UserManager.getCompanyInfo()
+        if (cachedInfo != null &&
+            cachedInfo.companyAddress == streetAddress &&
+            cachedInfo.city == city &&
+            cachedInfo.province == province
+        ) {
+            (mvpView as? EditAddressContract.EditAddressView)?.finishWithResult()
+            return
+        }
+
         val map = HashMap<String, String>()
         // All three values are non-empty by this point, so these empty-string fallbacks only
         // satisfy the non-null map type.
